The paper report hands the screen the answer-card cells group by group, but no counts. Any view that shows how many questions were right, wrong, left unanswered or subjective has to walk every cell and count the IsRight codes itself. When two groups share a title it cannot even do that from the parsed map, because only the later group's cells survive there. The parser should also deliver these counts, per card title and for the whole card. Every group on the card must be counted, and everything the report returns today must stay unchanged.

Today the answer-card part of the parser does one thing per group. It reads the group's Title and appends it to ParentList. It builds the group's cells through cells and stores them in PaperAnswerCartMap under that title. Each cell carries its IsRight code in isAnswered, and the cells javadoc spells out the meaning: 1 right, 0 wrong, 2 not answered, 3 subjective. Nothing in the result summarises those codes, so a report screen that wants to say "12 right, 3 wrong, 1 unanswered" probably loops over the map and counts on its own.

Counting from the returned map is also not fully possible. The existing comment in the loop says so: two groups with the same Title share one map entry, which holds only the later group's cells, while ParentList lists the title twice. A screen counting from PaperAnswerCartMap would miss the earlier group completely. Only the parser sees every group as it goes through the AnswerCard array, so the counting belongs in the parser.

I do not want to change how the cells are stored, even though the collapse is awkward. The cell map and ParentList are read by the report screen, and changing their shape or merging cells would change what that screen shows. The task asks for counts, not for a new card layout. So the map and list stay exactly as they are, and the counts are an addition next to them under two new keys. PaperAnswerCartCount maps each title to its counts. PaperAnswerCartTotal holds the counts over the whole card.

For the shape of a count I considered a small info class with four named fields. That would mean a new type in the info package, which this parser cannot add on its own. An int array with one slot per state is simpler and fits the way the map already holds plain collections. To keep the slot indexes from being magic numbers, I give the class public constants for the four IsRight values: CELL_WRONG 0, CELL_RIGHT 1, CELL_UNANSWERED 2, CELL_SUBJECTIVE 3. A CELL_STATES constant of 4 gives the array length. Using the IsRight values directly as indexes means the tally is just count[isAnswered]++. The constants are public because the screen lives in another package and has to index the arrays.

The counting itself goes into a package-level static helper, tally, beside cells. It takes a list of cells and returns the array. Keeping it next to cells and package-visible matches how compare, tree and cells are shared. CapacityReportParser already reuses cells for its own answer card, so it could pick up tally later without this class changing again. A private add helper sums one array into another. The parser needs that for every group into the card total, and into the title's entry for each later group whose title is already there.

On duplicate titles I deliberately treat the counts differently from the cells. The count entry for a title sums every group carrying that title. The first group's array goes into the map, and each later one is added onto it. The total gets every group added as well. So the per-title counts always add up to the total, and no group is lost from the numbers even though the cell map still keeps only the later group's cells. I state this in a comment in the loop so nobody mistakes the difference for an accident.

An example with a card of two groups: "单选" with cells whose IsRight values are 1, 0, 2, and "判断" with 1, 1. Today the result has ParentList ["单选", "判断"], the two cell lists, and nothing else. With the new lines it also has "单选" → [1, 1, 1, 0] and "判断" → [0, 2, 0, 0], read as wrong, right, unanswered, subjective. The total is [1, 3, 1, 0]. With a duplicate title, say "单选" with 1, 1 and then "单选" again with 0, 3, ParentList still has the title twice and the cell map still holds the later [0, 3] cells. The count entry for "单选" becomes [1, 2, 0, 1], and so does the total.

One edge case is an IsRight code outside 0 to 3. Today such a value simply passes through into isAnswered, and the parser never looks at it. Indexing the array with it would throw, and since parser catches everything, the whole report would turn into null. That would make the report fail where it succeeds today, which I must not allow. So tally skips any value outside the range, and its javadoc says the four slots can then sum to less than the number of cells. An empty group gives all zeros, and an empty AnswerCard array gives an empty count map and a zero total.

The loop now reads Title once into a local and calls cells once per group, instead of calling getJSONObject and getString twice. The order is still title first, then cells, and any missing field still throws into the same catch that returns null. Failure behaviour is unchanged. The existing keys, their values and their order of insertion into ParentList are untouched. The screen's current use of the result keeps working, and CapacityReportParser's call to cells is unaffected because cells itself does not change.

The comments need to follow. The file header lists the shared helpers, so it should mention tally. The class javadoc lists every key of the result, so it gains the two new keys and says what the array slots mean. The cells javadoc should tie the IsRight meanings to the new constants, so a reader sees that the tally indexes are the same codes.

A test should pin down the per-title and total arrays for the two-group example above, including the slot order. It should check that duplicate titles sum in the counts while the cell map keeps only the later group. It should also check that an out-of-range IsRight such as 5 leaves the report non-null and uncounted, and that the per-title counts always sum to the total.

@@ -1,7 +1,8 @@
 /*
  * Parses a paper's score report into the map the report screen reads. It also provides the
  * package-level helpers compare, tree and cells, which CapacityReportParser reuses for the same
- * reply parts. Any missing required field anywhere throws, and parser turns that into null.
+ * reply parts, and tally, which counts a list of answer-card cells by state. Any missing required
+ * field anywhere throws, and parser turns that into null.
  */
 package com.solvito.yijian.json;
 
@@ -21,9 +22,19 @@
 /**
  * 解析试卷报告: "PapersReportInfo" from "Report", "capabilityReportList" from "CapabilityList",
  * "ReportExamTreeInfoListFirst" from "ExamSiteList", "ParentList" and "PaperAnswerCartMap" (title →
- * cells) from "AnswerCard". Null on failure, which the report screen shows as a failure.
+ * cells) from "AnswerCard", plus "PaperAnswerCartCount" (title → counts) and "PaperAnswerCartTotal"
+ * (counts over the whole card), where counts is an int[] indexed by the CELL_ constants below.
+ * Null on failure, which the report screen shows as a failure.
  */
 public class PapersReportParser {
+
+	/** IsRight values of an answer-card cell, which are also the slots of a tally. */
+	public static final int CELL_WRONG = 0;
+	public static final int CELL_RIGHT = 1;
+	public static final int CELL_UNANSWERED = 2;
+	public static final int CELL_SUBJECTIVE = 3;
+	/** The length of a tally: one slot per cell state. */
+	public static final int CELL_STATES = 4;
 
 	public HashMap<String, Object> parser(String content) {
 		try {
@@ -46,15 +57,32 @@
 			// walk ParentList and look each title up in PaperAnswerCartMap.
 			List<String> parentList = new ArrayList<String>();
 			Map<String, List<PaperAnswerCartInfo>> cartMap = new HashMap<String, List<PaperAnswerCartInfo>>();
+			// Counts are kept per title and over the whole card; see tally for the slots.
+			Map<String, int[]> countMap = new HashMap<String, int[]>();
+			int[] total = new int[CELL_STATES];
 			JSONArray card = root.getJSONArray("AnswerCard");
 			for (int i = 0; i < card.length(); i++) {
-				parentList.add(card.getJSONObject(i).getString("Title"));
+				String title = card.getJSONObject(i).getString("Title");
+				List<PaperAnswerCartInfo> groupCells = cells(card.getJSONObject(i));
+				parentList.add(title);
 				// Two groups with the same Title share one map entry, holding the later group's
 				// cells, while ParentList lists that title twice.
-				cartMap.put(card.getJSONObject(i).getString("Title"), cells(card.getJSONObject(i)));
+				cartMap.put(title, groupCells);
+				int[] groupCount = tally(groupCells);
+				// Unlike the cells, the counts of same-titled groups are summed, so the per-title
+				// counts always add up to the total over every group on the card.
+				int[] titleCount = countMap.get(title);
+				if (titleCount == null) {
+					countMap.put(title, groupCount);
+				} else {
+					add(titleCount, groupCount);
+				}
+				add(total, groupCount);
 			}
 			map.put("ParentList", parentList);
 			map.put("PaperAnswerCartMap", cartMap);
+			map.put("PaperAnswerCartCount", countMap);
+			map.put("PaperAnswerCartTotal", total);
 			return map;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,7 +132,10 @@
 		return list;
 	}
 
-	/** A group's cells: isAnswered is IsRight (1 right, 0 wrong, 2 not answered, 3 subjective). */
+	/**
+	 * A group's cells: isAnswered is IsRight (CELL_RIGHT 1 right, CELL_WRONG 0 wrong,
+	 * CELL_UNANSWERED 2 not answered, CELL_SUBJECTIVE 3 subjective).
+	 */
 	static List<PaperAnswerCartInfo> cells(JSONObject group) throws Exception {
 		List<PaperAnswerCartInfo> list = new ArrayList<PaperAnswerCartInfo>();
 		JSONArray questions = group.getJSONArray("Questions");
@@ -118,4 +149,26 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Counts cells by IsRight: the slots CELL_WRONG, CELL_RIGHT, CELL_UNANSWERED and
+	 * CELL_SUBJECTIVE each hold the number of cells in that state. A cell with any other value is
+	 * not counted, so the slots can sum to less than the number of cells.
+	 */
+	static int[] tally(List<PaperAnswerCartInfo> cells) {
+		int[] count = new int[CELL_STATES];
+		for (PaperAnswerCartInfo cell : cells) {
+			if (cell.isAnswered >= 0 && cell.isAnswered < CELL_STATES) {
+				count[cell.isAnswered]++;
+			}
+		}
+		return count;
+	}
+
+	/** Adds each slot of from onto the same slot of into. */
+	private static void add(int[] into, int[] from) {
+		for (int i = 0; i < CELL_STATES; i++) {
+			into[i] += from[i];
+		}
+	}
 }
